The relation change monitor can be started and reset, but nothing can turn it off again. Once subscribed, it keeps reacting to every relation list for the life of the process. It keeps starting syncs and services and running limit switch work even when the app no longer wants that, for example after the family relation is given up. A way to stop monitoring is needed. After stopping, later relation changes should not be handled, and pending per-user limit switch work should not carry on. A later start or reset should resume monitoring as today.

Today the monitor has two entry points. start subscribes to observeRelationUsers once, guarded by the started flag. reset disposes the held subscription, clears the flag and calls start again. One part of the program calls start from the activity, and the push handler calls reset. Neither of them, and nothing in the class, ever ends monitoring. The subscription lives until the process dies. Every emitted list runs handleRelationChange, which can sync geofences, the black list and config, start GeoFenceService and continuous location, or wipe the permission table and mark admin inactive.

The missing piece is a public stop that disposes the subscription and leaves it that way. reset already contains most of it: the null check around subscription.dispose() and the reset of started. So the cleanest shape is to move that code into stop and let reset become stop followed by start. That keeps reset's observable behaviour: it disposes, clears the flag and subscribes again. stop also sets subscription back to null, so a second stop, or a stop before any start, finds nothing to dispose. That case mirrors the existing comment in reset about running before any start.

I could have added a separate boolean such as "stopped" and checked it at the top of handleRelationChange, leaving the subscription alive. That would keep the DAO query running for nothing and add a second flag whose meaning overlaps started. Disposing is what reset already does, so stop should do the same and reuse started as the single source of truth.

Disposing the subscription alone does not cover everything. When hasAdmin is true, handleRelationChange starts an Observable.fromIterable(list) pass on Schedulers.io() and does not keep its handle. That work runs after the method returns, so a stop that lands while a pass is queued would still see syncLimitSwitch or applyLimitSwitch calls afterwards. Tracking every pass would mean a new collection of disposables that must be pruned as passes complete. Instead, the consumer checks started before each user and returns early when it is false. That needs started to be volatile, because the io thread reads it while start, stop and reset write it from other threads. A user already being handled still finishes; only users not yet reached are skipped.

Locking needs a look too. start currently holds no lock, and its comment says reset calls it under the monitor's lock. With stop synchronized, an unsynchronized start could race a stop. start could see started as false, then stop runs, then start still subscribes and sets started to true. Or start could subscribe while stop is clearing the field and leave a live subscription that nobody will dispose. Making start synchronized closes that. Since Java monitors are reentrant, reset can still call stop and start while holding the lock. The activity's call to start keeps working unchanged; it only waits briefly if a reset is in progress.

There is one subtle window. Inside reset, started is false between stop and start. A limit switch pass from the previous emission that checks the flag in that instant skips its remaining users. I think that is acceptable. The new subscription probably emits the current relation list right away, which runs handleRelationChange again and queues a fresh pass over the same users. So nothing is lost, only deferred to the newer pass.

Several comments become false and have to follow. The class header says only start and reset manage the subscription. The started field says it is "cleared only by reset", and the subscription field says reset is what disposes it. The comment above the io block should say that users not yet reached when stop runs are skipped. reset's own comment about clearing the flag now describes what stop does for it.

A concrete case: suppose the relation list is a linked guardian with id 5 followed by a linked child with id 7. Today, once the io pass starts, syncLimitSwitch(5) and then applyLimitSwitch(7) always run, and any later change to the relation table triggers the whole handler again. With the new code, if nothing calls stop, the same two calls happen and started is true at each check, so behaviour is identical. If stop runs after user 5 is handled and before user 7 is reached, the check for 7 sees started as false and applyLimitSwitch(7) is skipped. A later change to the table emits nothing, because the subscription is gone.

A second case: stop is called on a fresh process where start never ran. subscription is null, so nothing is disposed and started stays false. A following reset then behaves exactly as it does today: it finds nothing to dispose and subscribes.

Tests should pin down a few things. A stop followed by a DAO emission does not reach handleRelationChange. A second stop is harmless. start after stop subscribes again. reset after stop subscribes exactly once. A start called twice after a reset still holds a single subscription. With a list whose per-user work is held on a controllable scheduler, stopping before the scheduler runs should produce no limit switch calls at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide monitor subscribed to the stream of RelationUser lists from the relation
  * DAO, and reacts to each emitted list. start subscribes once, guarded by the started flag. reset
- * disposes the held subscription and subscribes again. handleRelationChange works out whether any
+ * disposes the held subscription and subscribes again. stop disposes it without subscribing again,
+ * so no later list is handled until start or reset runs. handleRelationChange works out whether any
  * row is linked (status 1) and whether any row is a child per RelationUtils. It then starts syncs
  * and services, or clears admin state when nothing is linked. Per-user limit switch work runs
- * later on the io scheduler.
+ * later on the io scheduler and skips users not yet reached once stop has run.
  */
 package com.meizu.familyguard.db;
 
@@ -36,13 +37,13 @@
      */
     private static volatile RelationChangeMonitor instance = null;
     /**
-     * Set by start and cleared only by reset, so repeated start calls never add a second
-     * subscription.
+     * Set by start and cleared by stop and by reset, so repeated start calls never add a second
+     * subscription. Volatile, because the per-user limit switch work reads it on the io scheduler.
      */
-    private boolean started = false;
+    private volatile boolean started = false;
     /**
-     * Handle from the latest start. It stays null until start runs, and reset disposes it before
-     * subscribing again.
+     * Handle from the latest start. It stays null until start runs; stop disposes it and sets it
+     * back to null, and reset disposes it before subscribing again.
      */
     private Disposable subscription;
 
@@ -109,10 +110,14 @@
                 AdminController.getInstance().setIsActive(false);
             }
             // Each user is handled on the io scheduler after this method returns: guardians get
-            // syncLimitSwitch, children get applyLimitSwitch, and other rows get nothing. Errors
-            // there go to ErrorConsumer, not to the catch below.
+            // syncLimitSwitch, children get applyLimitSwitch, and other rows get nothing. Users not
+            // yet reached when stop runs are skipped. Errors there go to ErrorConsumer, not to the
+            // catch below.
             if (hasAdmin) {
                 Observable.fromIterable(list).subscribeOn(Schedulers.io()).subscribe(user ->{
+                    if (!started) {
+                        return;
+                    }
                     if (RelationUtils.isGuardian(user)) {
                         LimitsSyncUtil.syncLimitSwitch(user.id);
                     } else if (RelationUtils.isChild(user)) {
@@ -144,11 +149,11 @@
     }
 
     /**
-     * Subscribing again is skipped while started is true. start holds no lock of its own; reset
-     * calls it under the monitor's lock.
+     * Subscribing again is skipped while started is true. Synchronized like stop and reset, so a
+     * start racing a stop cannot leave behind a subscription that stop already missed.
      */
     @SuppressLint("CheckResult")
-    public void start() {
+    public synchronized void start() {
         if (!started) {
             subscription = FamilyGuardDatabase.getInstance().getRelationDao().observeRelationUsers()
                     .subscribe(list -> handleRelationChange(list),  ErrorConsumer.get());
@@ -157,16 +162,27 @@
     }
 
     /**
+     * Disposes the current subscription, so later relation changes are not handled, and makes
+     * per-user limit switch work skip users it has not reached yet. A later start or reset
+     * subscribes again. Calling it when nothing is subscribed does nothing.
+     */
+    public synchronized void stop() {
+        // Null when stop runs before any start, in which case there is nothing to dispose.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        started = false;
+    }
+
+    /**
      * Drops the current subscription and subscribes again, so the stored relations are handled
      * once more (a push may have changed them), also in a process where start was never called.
      */
     public synchronized void reset() {
-        // Null when reset runs before any start, in which case there is nothing to dispose.
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        // Without clearing the flag, the start call below would return without subscribing again.
-        started = false;
+        // stop clears the flag; without that, the start call below would return without
+        // subscribing again.
+        stop();
         start();
     }
 }
